The add-contact and sync buttons draw their icon at a fixed size, and the home screen logo is fixed too, while text follows the font size chosen in the system settings. With large text the icons look tiny and the gap before the label looks cramped.

Let the icon and gap in both buttons, and the logo image, grow with the user's font size, up to one and a half times their present size so that they do not crowd out the text. At the default font size or below, everything should look as it does today.

The lambdas for `addContactButton` and `syncButton` each draw an `AppIcon` with `Modifier.size(18.dp)`, followed by a `Text` with a start padding of 6dp. The `appLogo` lambda draws an `Image` with `.size(32.dp)`. All of these are plain dp values, so they depend on the display density only. Neither button passes a font size to its `Text`, so the label takes the surrounding text style, which is probably defined in sp and therefore follows the user's font scale.

That mismatch is the whole problem. When someone raises the font size, the label grows and the icon beside it does not. The two are meant to read as one icon-plus-label unit, and that only holds near the default font scale. The people who choose large text are also the ones who gain most from a larger icon.

Take a font scale of 1.3 and a label of 14sp, which is the usual size for a Material button. The text size becomes 18.2dp, while the icon stays at 18dp and the gap at 6dp, so an icon that was clearly larger than the text size is now slightly smaller than it. With the new lines the icon becomes 23.4dp and the gap 7.8dp, which keeps the original ratio. The logo goes from 32dp to 41.6dp at the same setting.

The direct way is to multiply the dp value by `LocalDensity.current.fontScale`. I put this in a small composable extension on `Dp`, `scaledWithText`, so that the base sizes 18, 6 and 32 remain readable where they are used. Reading the composition local inside the lambda also means that the size is worked out in composition, just as the strings are. The lambdas can stay shared instances, because nothing about the scale is stored in them.

An alternative is to write the sizes as sp and convert them with `toDp()`. That would work, but it gives no natural place for limits, and recent Android versions can scale large sp values less than small ones. An 18sp icon and a 14sp label would then grow by slightly different factors. Using `fontScale` directly with explicit bounds is easier to predict and to explain. The price is that on those versions the label itself may grow a little less than the scale says, so the match is close but not exact.

I want both a lower and an upper bound. Below a scale of 1, shrinking the icon would make it harder to recognise and would change what users with small text see today, so the factor never drops under `MIN_ICON_SCALE`, which is 1. At the top end, every dp given to the icon is taken from the label in a narrow button. `MAX_ICON_SCALE` is therefore 1.5, which limits the icon to 27dp and the gap to 9dp. Compared with today, a label loses at most 12dp of width.

At a font scale of 2.0 the present lines still give an 18dp icon, a 6dp gap and a 32dp logo. With the new lines the factor is held at 1.5, so the values are 27dp, 9dp and 48dp. At 0.85 the factor is raised to 1, and the values are 18dp, 6dp and 32dp, exactly as now. The default scale of 1.0 gives those same three numbers, so most users see no difference at all.

The two button lambdas have the same structure and differ only in icon and string. Since both now need the scaled size and the scaled gap, I move that layout into one private composable, `ScaledIconLabel`. It takes the text and a slot for the icon, and hands the slot a `Modifier` that already carries the size. With a slot, each button still makes its own `AppIcon` call with a null description, and the helper needs to know nothing about how icons are represented. It adds no layout of its own, so the icon and the text remain two direct children of the button's row.

For the logo only the image size is scaled. Its paddings of 12dp and 4dp are spacing around the slot, not a gap inside a label, and growing them would only take more width from whatever stands beside the logo. The slot is therefore 48dp wide and 32dp tall by default, and at most 64dp wide and 48dp tall. The comment on `appLogo` states the old fixed figures, so it has to describe the range instead. The logo probably sits in a top bar, and I still have to check that 48dp of height fits there.

The comment on `addContactButton` also quotes 18dp and 6dp as fixed values, so it needs the same care. I extend the file's opening comment by a sentence as well, because it already explains why text follows the current configuration, and the sizes now do so too. The names and types of `addContactButton`, `syncButton` and `appLogo` stay as they are, so code that passes them to a slot compiles unchanged. The two helpers are private to the file.

A change of font size while the app is running needs no extra handling. If the activity is recreated, the lambdas run again with the new density. If the app handles the configuration change itself, `LocalDensity` supplies a new value, and the composables that read it recompose.

A test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and measure the results. Scales of 0.85 and 1.0 should both give an 18dp icon and a 32dp logo image, 1.3 should give 23.4dp and 41.6dp within rounding, and 1.5 and 2.0 should both give 27dp and 48dp. It is also worth checking that the gap before the label follows the same factor, and that the icon and label still lie side by side in a real button at the largest scale. A manual look at a long translation at that scale would show whether 1.5 is a comfortable limit.

@@ -3,7 +3,9 @@
  * lambda is built once and the same instance is passed to slots on every recomposition. The `() ->
  * Unit` entries fit plain slots such as placeholders, icons and titles. The `RowScope` entries fit
  * slots that lay out their content in a row, such as button content. Visible text is resolved
- * through `stringResource` each time a lambda runs, so it follows the current configuration.
+ * through `stringResource` each time a lambda runs, so it follows the current configuration. The
+ * icons in the add-contact and sync buttons and the app logo follow the font scale in the same way,
+ * so they keep their proportion to the text beside them.
  */
 package com.obbelia.softstringsphone_pro.ui
 
@@ -14,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +27,27 @@
 import com.obbelia.frittenfax.ui.FitLabel
 import com.obbelia.softstringsphone_pro.R
 import com.obbelia.softstringsphone_pro.ui.theme.AppIcons
+
+/**
+ * Icons never get smaller than their base size, even when the user picks a small font.
+ */
+private const val MIN_ICON_SCALE = 1f
+
+/**
+ * Beyond this factor a growing icon would take too much width from the label next to it.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns this size multiplied by the user's font scale, kept between `MIN_ICON_SCALE` and
+ * `MAX_ICON_SCALE`. Meant for graphics that stand beside text, which grows with the font scale while
+ * plain dp sizes do not.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return this * fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+}
 
 internal object ComposableSingletons {
     // Static composable lambdas used by HomeScreen.
@@ -38,16 +63,18 @@
         }
         /**
          * The `RowScope` receiver lets this lambda be passed wherever content runs inside a row;
-         * the 18dp icon and the text's 6dp start padding sit side by side as one icon-plus-label
-         * unit.
+         * `ScaledIconLabel` places the icon and the text side by side in that row as one
+         * icon-plus-label unit that grows with the font scale.
          */
         val addContactButton: @Composable RowScope.() -> Unit = {
-            AppIcon(AppIcons.personAdd, null, Modifier.size(18.dp))
-            Text(stringResource(R.string.box_contact_new), modifier = Modifier.padding(start = 6.dp))
+            ScaledIconLabel(stringResource(R.string.box_contact_new)) { iconModifier ->
+                AppIcon(AppIcons.personAdd, null, iconModifier)
+            }
         }
         val syncButton: @Composable RowScope.() -> Unit = {
-            AppIcon(AppIcons.sync, null, Modifier.size(18.dp))
-            Text(stringResource(R.string.sync_title), modifier = Modifier.padding(start = 6.dp))
+            ScaledIconLabel(stringResource(R.string.sync_title)) { iconModifier ->
+                AppIcon(AppIcons.sync, null, iconModifier)
+            }
         }
         val phonebooksButton: @Composable RowScope.() -> Unit = {
             Text(stringResource(R.string.phonebooks_button))
@@ -56,9 +83,10 @@
             Text(stringResource(R.string.contacts_permission_button))
         }
         /**
-         * Padding is applied before size, so it lies outside the 32dp image: the slot is 12 + 32 +
-         * 4 = 48dp wide and 32dp tall. A null description leaves the logo unannounced by
-         * accessibility services.
+         * Padding is applied before size, so it lies outside the image. Only the image follows the
+         * font scale, from 32dp up to 48dp: the slot is 12 + 32 + 4 = 48dp wide and 32dp tall by
+         * default, and at most 12 + 48 + 4 = 64dp wide and 48dp tall. A null description leaves the
+         * logo unannounced by accessibility services.
          */
         val appLogo: @Composable () -> Unit = {
             Image(
@@ -66,7 +94,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 12.dp, end = 4.dp)
-                    .size(32.dp)
+                    .size(32.dp.scaledWithText())
             )
         }
 
@@ -124,3 +152,16 @@
         }
     }
 }
+
+/**
+ * Button content made of a leading icon and a label. The icon is 18dp and the gap before the text
+ * 6dp at the default font scale; both grow through `scaledWithText`. There is no layout of its own
+ * here, so the icon and the text become direct children of the row that calls it.
+ *
+ * `icon` receives the modifier that carries the icon size and must apply it.
+ */
+@Composable
+private fun ScaledIconLabel(text: String, icon: @Composable (Modifier) -> Unit) {
+    icon(Modifier.size(18.dp.scaledWithText()))
+    Text(text, modifier = Modifier.padding(start = 6.dp.scaledWithText()))
+}
